Opening the commute alarm screen does blocking work on the main thread before anything can be drawn. Below API 29, `onCreate` first asks for the shared preferences after the layout is inflated, then immediately waits for the value. Whenever the device vibrates instead, the service lookup and the vibration request also run on the main thread. An alarm often launches from a cold process, so this wait adds directly to the time before the user sees it. Shorten it without changing when the screen sounds, vibrates or stays silent.

The path that matters here is `onCreate`, because an alarm screen is judged by how soon it appears once the alarm fires. Everything in that method runs on the main thread, and no frame can be drawn until it returns. The alert part sits near the end, after the window flags are set and just before `showAlarmFromIntent(intent)`, so any time it spends blocking also delays the alarm content itself.

Below API 29 the present condition calls `PreferenceManager.getDefaultSharedPreferences(applicationContext)` and chains `getInt("pref_setting_alarm_work", 3)` straight onto it. On Android, the first request for a preferences file in a process starts loading it on a background thread, and the first read waits until that load is done. Chaining the two calls gives the load no time to progress, so in a cold process the main thread waits for nearly all of it. If something else in the app has already loaded the default preferences, there is nothing left to wait for; that depends on the rest of the program and is probably not guaranteed for an alarm launch.

The other branch has a smaller cost of the same kind. It looks up `VibratorManager` or `Vibrator` and then calls `vibrate(1000L)`, which goes through a system service in another process. Nothing in `onCreate` uses the outcome of that call, so the main thread gains nothing by waiting for it. From API 29 this is the branch every alerting launch takes, because the version check fails before the preference is read.

For the preferences, the simplest remedy is to ask for them earlier. I request them right after `super.onCreate` and before `enableTransparentEdgeToEdge()` and the `DataBindingUtil.setContentView` call, and I still read the value where the alert starts. The load then overlaps with inflation, which has to happen anyway. If the load finishes first, `getInt` returns at once; if not, the main thread waits only for the remainder. This does not make the load itself any cheaper, but it stops it from being queued behind the layout work.

The obvious alternative is to read the preference on a worker thread and post the sound start back to the main thread. I decide against it because it creates an ordering problem. The header comment says that a touch-down stops the sound, and a posted start could arrive after the user has already touched the screen, leaving an alarm playing that they meant to silence. Avoiding that would need extra state for touches and for an activity that is already finishing. With the early request, `AlarmHelper.startSound(this)` still runs synchronously inside `onCreate`, before this activity can receive a touch. I also keep that call on the main thread because whether `AlarmHelper` tolerates another thread would still have to be checked.

The vibration is different, because it is a single fire-and-forget request with a fixed length of 1000 ms. I move the lookup and the request into a short-lived thread using `thread` from the Kotlin standard library. A pool or a long-lived executor would be excessive for one task per alerting launch. The block captures the application context in a local and uses nothing from the activity, so it does not hold on to the activity if that is destroyed quickly. Starting a thread has its own cost, but it is a bounded local one, unlike a call that depends on how busy a system process is.

The early request needs to know whether an alert is wanted at all, so the `fromHeadsUpNotification` read moves up with it. It keeps the same default: a missing intent or a missing extra still counts as false. A launch from a heads-up notification therefore requests no preferences and starts no alert, as today. I keep the read after `super.onCreate` rather than before it, so the base class still sets itself up first. That gives up a little possible overlap in exchange for leaving the order of initialisation alone.

From API 29 the preferences are not consulted today, and they should not start being loaded now. `requestAlarmPreferences` therefore returns null on those versions, and `startAlert` treats null as the vibration case. The test for a value other than 0 stays the same, as does the default of 3.

Take a device on API 28 with the setting unset and no extra in the intent. At present the version check passes, `getInt` gives 3, and the sound starts after a wait that begins only once the layout is ready. With the new code `requestAlarmPreferences` returns the preferences before inflation, `getInt` again gives 3, and the same sound starts from the same position in `onCreate`. If the stored value is 0, both versions vibrate for 1000 ms, but the new one makes the request from the worker thread.

On API 34 the present code skips the preference, sees that `isSdkAtLeast(31)` holds, and vibrates through `VibratorManager` on the main thread. The new code gets null for the preferences and makes the same lookup and the same request on the worker thread. A null vibrator still results in no vibration. An exception there would still reach the default uncaught exception handler, so a failure is not hidden. `WorkAlarmContextListener` casts an activity to `WorkAlarmActivity`, and since the class keeps its name and the new methods are private, that cast is unaffected.

A test should pin down the alert choice: sound below API 29 for an unset or non-zero setting, vibration for 0 and from API 29 onwards, and neither when `fromHeadsUpNotification` is true. Checks on the vibration have to wait for the worker thread rather than assert as soon as `onCreate` returns. It is also worth asserting that the sound has started by the time `onCreate` returns, because that ordering is the reason for not posting it. The actual gain should be measured with cold starts on a device below API 29, since it depends on the size of the preferences file and the speed of storage.

@@ -3,10 +3,13 @@
  * is turned on and kept on, and sound or a one-second vibration starts unless the launch came from
  * a heads-up notification. The first intent and every later one from onNewIntent open a cover
  * WorkAlarmOnFragment when they carry a "type" extra, and a touch-down stops the sound.
+ * To show the screen sooner, the preferences are requested before the layout is inflated, and the
+ * vibration is requested off the main thread.
  */
 package galtaren.smarterbus.ui.commutealarm
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,12 +31,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import galtaren.smarterbus.R
 import com.talrevia.mapsdk.MiniViewModelStore
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class WorkAlarmActivity: WorkAlarmActivityBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing intent or a missing extra counts as false, so by default the alert plays.
+        val isFromHeadsUpNotification = intent?.getBooleanExtra("fromHeadsUpNotification", false) ?: false
+
+        // The first request starts loading the file in the background. Made here, the load overlaps
+        // with the layout work below, and the read in startAlert waits only for what is left of it.
+        val alarmPreferences = if (isFromHeadsUpNotification) null else requestAlarmPreferences()
 
         enableTransparentEdgeToEdge()
         val mainActivityBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.main_activity)
@@ -45,25 +56,8 @@
         setTurnScreenOn(true)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // A missing intent or a missing extra counts as false, so by default the alert plays.
-        val isFromHeadsUpNotification = intent?.getBooleanExtra("fromHeadsUpNotification", false) ?: false
-
         if (!isFromHeadsUpNotification) {
-            // Below API 29, with pref_setting_alarm_work not 0 (it is 3 when unset), the first
-            // branch runs. Otherwise the device vibrates for 1000 ms.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .getInt("pref_setting_alarm_work", 3) != 0
-            ) {
-                AlarmHelper.startSound(this)
-            } else {
-                val context = applicationContext
-                // From API 31 the vibrator comes from VibratorManager. Either lookup may yield
-                // null, and then no vibration happens.
-                val vibrator = if (IntentExtras.isSdkAtLeast(31)) context.getSystemService(VibratorManager::class.java)?.defaultVibrator
-                    else context.getSystemService(Vibrator::class.java)
-                vibrator?.vibrate(1000L)
-            }
+            startAlert(alarmPreferences)
         }
         showAlarmFromIntent(intent)
     }
@@ -95,6 +89,35 @@
         }
     }
 
+    // Null from API 29 on, where the setting is not consulted and need not be loaded.
+    private fun requestAlarmPreferences(): SharedPreferences? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    }
+
+    private fun startAlert(alarmPreferences: SharedPreferences?) {
+        // Below API 29, with pref_setting_alarm_work not 0 (it is 3 when unset), the sound starts.
+        // It starts before onCreate returns, so a touch-down can never come ahead of it.
+        // Otherwise the device vibrates.
+        if (alarmPreferences != null && alarmPreferences.getInt("pref_setting_alarm_work", 3) != 0) {
+            AlarmHelper.startSound(this)
+        } else {
+            vibrateOffMainThread()
+        }
+    }
+
+    private fun vibrateOffMainThread() {
+        // Only the application context goes to the thread, so the activity is not kept alive.
+        val context = applicationContext
+        thread(name = "work-alarm-vibrate") {
+            // From API 31 the vibrator comes from VibratorManager. Either lookup may yield
+            // null, and then no vibration happens.
+            val vibrator = if (IntentExtras.isSdkAtLeast(31)) context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+                else context.getSystemService(Vibrator::class.java)
+            vibrator?.vibrate(1000L)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
